The XPath cursor can reach an element's attributes only by walking them in order from the first. Callers that need one attribute, such as an `id` or a namespaced attribute, must write their own loop that steps and compares names. The cursor should offer a direct move onto an element's attribute by local name and namespace URI. It should report whether that attribute exists and stay put when it does not.

Today the attribute axis has two entry points. `moveToFirstAttribute` accepts only a cursor standing on an `XmlElement` and asks `nextAttribute` for the first entry from index 0 that is not a namespace declaration. `moveToNextAttribute` finds the current attribute by reference in its owner's `getAttributes()` list and looks just past it. Anything that wants a particular attribute has to call these in a loop, reading `getLocalName` and `getNamespaceUri` on each stop. It also has to restore the cursor when the attribute is missing, because by then the cursor stands on the last attribute rather than on the element.

I want a public `moveToAttribute(localName, namespaceUri)` that follows the conventions of the other moves. It returns false and leaves the field untouched when it cannot move, and returns true after replacing `node` with the found attribute. Like `moveToFirstAttribute`, it refuses anything that is not an `XmlElement`, so a cursor already on an attribute or on text gets false. The scan goes into a private static helper after `skipHidden`, working straight on the owner's `XmlAttributeCollection`. I could have built the lookup from `moveToFirstAttribute` and `moveToNextAttribute`, but that moves the cursor on every step and would need a copy to roll back a miss. A plain index loop over `list.item(i)` is simpler and never leaves the cursor half-moved.

Namespace declarations stay hidden here too, because the axis is defined as skipping them. Asking for `xmlns` or a prefixed declaration therefore gives false, as the first/next moves would. Null arguments are a caller error, so I throw `ArgumentNullException` with the parameter name, matching the constructor's guard. The empty string means "no namespace". Since an attribute's `getNamespaceURI` may well come back null for an unqualified attribute, I treat null as "" before comparing. Otherwise an ordinary `id` attribute could never be matched. The comparison is exact and case-sensitive, and the first matching attribute in list order wins. None of the existing moves or getters change, so current users of `DocumentNavigator` behave as before.

Take an element `<a xmlns:p="u" id="7" p:k="x"/>`. Now, reaching `p:k` takes `moveToFirstAttribute` to land on `id` (index 1, after the skipped declaration), then `moveToNextAttribute` to reach `p:k`, with name checks at each stop. With the new method, `moveToAttribute("k", "u")` lands on `p:k` directly and `getValue` gives "x". `moveToAttribute("id", "")` lands on `id`. `moveToAttribute("k", "")` returns false and the cursor still reports `ELEMENT` for `<a>`.

A test should pin down these cases. It should check a hit with and without a namespace, a miss that leaves `getCurrentNode()` unchanged, and false for an `xmlns` name. It should check false when the cursor is on an attribute or a text node, and the `ArgumentNullException` for null arguments. It should also check that `moveToParent` after a hit returns to the owner element.

@@ -165,6 +165,35 @@
 		return true;
 	}
 
+	/**
+	 * Moves onto the attribute of the current element with the given local name and namespace URI,
+	 * where "" means no namespace. Namespace declarations are never matched, as on the rest of the
+	 * attribute axis. Gives false and stays put when the cursor is not on an element or no such
+	 * attribute exists.
+	 */
+	public boolean moveToAttribute(String localName, String namespaceUri)
+	{
+		if (localName == null)
+		{
+			throw new com.aspose.slides.exceptions.ArgumentNullException("localName");
+		}
+		if (namespaceUri == null)
+		{
+			throw new com.aspose.slides.exceptions.ArgumentNullException("namespaceUri");
+		}
+		if (!(node instanceof XmlElement))
+		{
+			return false;
+		}
+		XmlAttribute a = findAttribute((XmlElement)node, localName, namespaceUri);
+		if (a == null)
+		{
+			return false;
+		}
+		node = a;
+		return true;
+	}
+
 	@Override
 	public boolean moveToNextAttribute()
 	{
@@ -220,4 +249,23 @@
 		}
 		return n;
 	}
+
+	private static XmlAttribute findAttribute(XmlElement element, String localName, String namespaceUri)
+	{
+		XmlAttributeCollection list = element.getAttributes();
+		for (int i = 0; i < list.size(); i++)
+		{
+			XmlAttribute a = list.item(i);
+			if (a.isNamespaceDeclaration())
+			{
+				continue;
+			}
+			String ns = a.getNamespaceURI();
+			if (localName.equals(a.getLocalName()) && namespaceUri.equals(ns == null ? "" : ns))
+			{
+				return a;
+			}
+		}
+		return null;
+	}
 }
